The album adapter always shows every album in the list it is given. A home-page row should be able to show only the first few albums while the "more" page shows the full list. Existing callers should keep seeing every album.

Today getItemCount returns List.size() in both of its branches, so the item count always matches whatever list the caller hands in. The home fragment builds the adapter from Constant.mainalbums with type 1, so the home row shows every album in that shared list. The type field already separates the home layout from the "more" layout, but nothing caps how many cards a row holds. The only way around that today is for a caller to copy and trim the list before passing it in.

I want the cap to be an optional part of the adapter. Reusing type to mean "short list" is tempting, but type only picks a layout in onCreateViewHolder, and mixing a count into it would break that meaning. Trimming the list would mean copying the shared Constant.mainalbums, and onBindViewHolder and the click handler index into List by position anyway. So I add a limit field and a four-argument constructor that delegates to the existing three-argument one and then sets the limit. The existing constructor is unchanged and leaves limit at 0, which means no cap. The fragment's current call therefore gets exactly what it gets today.

getItemCount becomes the single place that applies the cap. It returns limit only when limit is positive and smaller than the list size, and otherwise returns the list size. The old empty-list branch folds into this, because a size of 0 is returned as 0. Positions passed to onBindViewHolder stay below the returned count, so List.get(position) cannot go past the end. A limit of 0 or a negative value shows everything. A test should pin down the capped case, the uncapped case and the case where the list is shorter than the limit.

Here are some examples. A list of 12 albums with limit 6 reports 6 items, where today it reports 12. The same list built with the three-argument constructor still reports 12. A list of 4 albums with limit 6 reports 4, and an empty list reports 0 with any limit.

@@ -56,6 +56,19 @@
         this.type = _type;
     }
 
+    /**
+     * Maximum number of albums shown; 0 or less means no limit. Set through the constructor.
+     */
+    int limit = 0;
+
+    /**
+     * Same as above, but shows at most _limit albums, e.g. for a short row on the home page.
+     */
+    public adapter_mainalbum(Context c , ArrayList<mainalbum> _List,int _type,int _limit) {
+        this(c, _List, _type);
+        this.limit = _limit;
+    }
+
     @Override
     public adapter_mainalbum.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // type 1 uses the home page layout, anything else the "more" list layout
@@ -97,11 +110,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0.
-        if(List.size() == 0)
-            return 0;
-        else
-            return List.size();
+        // Returns the list size, capped at limit when one is set; an empty list gives 0.
+        int size = List.size();
+        if(limit > 0 && size > limit)
+            return limit;
+        return size;
     }
 
 
